Editing a co-resident in booking mode can lose the guest's data. When the last fields of the stored guest string are empty, the screen opens with a blank form, yet saving is still accepted: phone, cost centre and project number are overwritten with blanks and the empty fields disappear from the string. A phone or project number typed with "●" or a comma also corrupts the string for the next load. Such guests should open filled in, a save should keep every field in its place, and input containing those characters should be refused with a message.

In booking mode the guest is not an entity of its own but a string held in HP_TONG_USER, with fields separated by ● and closed by a comma. The screen takes it apart with replace and split, keeps the result in the userInfo array, and addresses everything by number: 3 is the phone, 7 the cost centre id, 8 the project number, 9 and 10 the two dates. Loading and saving each carry their own copy of that knowledge, and they do not agree with each other.

The first disagreement is about length. Loading fills the form only when userInfo.length is greater than 12, so at least 13 parts are needed. Saving refuses only when there are fewer than 11. A guest with 11 or 12 parts therefore opens as a blank form that saving considers perfectly good.

The second cause makes that gap easy to reach. Java's split without a limit discards empty strings at the end of the result. A record that really has 13 fields, but whose last two are empty, comes back as 11 parts. Nothing about it is malformed; it is simply a guest for whom those last values are not set.

Take u1●Ann●x●137●y●Sales●7●c1●p1●2024-05-01●2024-05-03●●, as the stored value. Under the present lines the comma goes, split returns 11 parts, and the name, phone, cost centre and dates are never put on screen. If the user then picks two valid dates and saves, indices 7, 8 and 3 are set from empty views, so c1, p1 and 137 are gone, and the joined string ends right after the check-out date, without the two empty fields it used to have.

With the new lines the same value parses to 13 parts, because split gets a limit of -1 and keeps the empty ones. The form shows Ann, Sales, 137 and both dates. Saving with nothing altered joins the 13 parts again and appends the comma, which gives back exactly the string that came in. That round trip is the property I want this screen to have.

There is a further way to break the string, from the input side. The project number and phone are copied from the text fields into the array with only a trim. If somebody types P●1 as the project number, the save succeeds, but the next load finds P at index 8, 1 at index 9 and the check-in date at index 10, so every later field has moved by one. A typed comma is quieter: loading deletes all commas, so A,B becomes AB, and since a comma also closes a record, any reader that uses it as a boundary would probably see a broken guest.

I refuse such input with a toast rather than silently stripping it. Dropping characters from a phone or project number would change what the user entered without telling them, which is the same kind of quiet loss I am trying to end. The check applies only in booking mode, because the passenger entity stores these values in separate properties and has no separator to collide with. The cost centre id is not typed on this form, so I leave it unchecked.

The smallest repair would be to add the limit to split and change one bound. I do not want to stop there, because the bounds drifted apart precisely because the layout is spelled out twice as bare numbers. So the string gets one owner, a small nested ShareUserRecord with named indices, parse, format and a single isComplete test. Loading and saving both ask that test, and it demands exactly what the code touches: the check-out index has to exist, meaning 11 parts.

The other half of the duplication is the form itself. Both modes set the same views, one from array slots and one from passenger getters, and saving reads the same views back twice. I put a plain GuestForm between the two: each mode maps its source to it, showForm puts it on screen, and readForm collects what may be saved. The validation in saveUserInfo then works on the values that will actually be written, including the trimmed project number and phone.

Some differences between the modes are deliberate and have to survive. The cost centre name of a co-resident comes from HP_TUSER_COSTNAME on the entry, not from the string, so it is passed to the mapping separately and written back to that property. Country is blank for a co-resident and is written only to the passenger. Name, department, user number and user id are shown but never saved, so readForm leaves them unset and the class comment says so, to keep anyone from writing those nulls back later.

The stored format must not move, since the booking data probably travels beyond this screen. Separator, closing comma and the order of fields remain as they are, and indices without a name, such as 2 and 4, pass through as loaded. The one difference in output is that empty fields at the end are kept instead of cut off. Whoever produced the record wrote them in the first place, so readers should probably cope with them, though code that reads HP_TONG_USER elsewhere is worth a check.

Records with fewer than 11 parts are still treated as incomplete: the form stays blank and saving answers with the existing message 同住人信息不完整！. I do not pad them, because inventing positions for missing data would only hide a fault at the source. Strings of exactly 11 or 12 parts, including any that an earlier save has shortened, now open filled in and can be saved at the length they have.

Callers need no change. QTHotelBookingActivity and QTHotelShareTheBillActivity both start this screen for a result, and they get the same result code 23 with the same bundle keys, listDataSelect in booking mode and uInfo otherwise. The order of the checks is also kept: cost centre first, then the dates, then completeness, and only after that the new check for separators. A user who fails one of the older checks meets the same message as before.

A test should pin the round trip first: the 13-field string above, loaded and saved without touching anything, comes back identical. Next, a string of 11 non-empty parts fills the form, while one of 10 leaves it blank and is refused on save. Then P●1 and A,B as project number, and the same characters in the phone, must each keep the screen open with the new message and leave the list entry as it was. Finally, a passenger outside booking mode with a comma in the project number must still save, which proves the restriction has not leaked into the other mode.

@@ -5,7 +5,8 @@
  * ●-separated string inside an entry of listDataSelect; otherwise it is the passed passenger
  * entity. Filling the form also requests the guest's identity documents, which fill userNoList for
  * the document picker. Saving writes the form back into that string or entity and closes with
- * result code 23.
+ * result code 23. Both modes pass through GuestForm, and ShareUserRecord alone knows the layout of
+ * the co-resident string.
  */
 package com.ellefen.newtmc.acivity.qthotel;
 
@@ -121,11 +122,10 @@
     private String inDate;
     private String outDate;
     /**
-     * Co-resident fields split from HP_TONG_USER: index 0 user id, 1 name, 3 phone, 5 department,
-     * 6 user number, 7 cost centre id, 8 project number, 9 check-in, 10 check-out. It stays null
-     * outside booking mode or when the selected entry is null.
-     */
-    private String[] userInfo;
+     * Co-resident parsed from HP_TONG_USER. It stays null outside booking mode or when the selected
+     * entry is null.
+     */
+    private ShareUserRecord shareUser;
 
     /**
      * Mode from the "activity_extra_6" extra; only the value "booking" switches to co-resident
@@ -144,6 +144,24 @@
      * and the full list is returned.
      */
     private List<SysHotelPassengersEntity> listDataSelect;
+
+    /**
+     * What the form holds, independent of the mode. readForm fills only the fields that saving may
+     * write; user id, name, department and user number stay null there.
+     */
+    private static class GuestForm {
+        String userId;
+        String userName;
+        String deptName;
+        String userNo;
+        String costId;
+        String costName;
+        String projectNo;
+        String phone;
+        String country;
+        String inDate;
+        String outDate;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,34 +202,17 @@
                 return;
             }
 
-            // All commas are removed before splitting, so the trailing comma added by saveUserInfo
-            // does not end up in the last field; e.g. "u1●Ann●x●137," splits to
-            // ["u1","Ann","x","137"].
-            userInfo = sysHotelPassengersEntity.getHP_TONG_USER().replace(",", "").split("●");
+            shareUser = ShareUserRecord.parse(sysHotelPassengersEntity.getHP_TONG_USER());
             // Documents are looked up by HP_USER_ID when it is set, else by the user id at index 0
             // of the string.
             if (!TextUtils.isEmpty(sysHotelPassengersEntity.getHP_USER_ID())) {
                 getUserZJ(sysHotelPassengersEntity.getHP_USER_ID());
             } else {
-                getUserZJ(userInfo[0]);
-            }
-            // Fields are shown only when the string has at least 13 parts; with fewer parts the
-            // form stays blank.
-            if (userInfo.length > 12) {
-                tv_username.setText(userInfo[1]);
-                htv_userid.setText(userInfo[0]);
-                tv_deptname.setText(userInfo[5]);
-                tv_user_num.setText(userInfo[6]);
-                // The cost centre name comes from the entity, while the string supplies only the
-                // id at index 7.
-                tv_cbzx.setText(sysHotelPassengersEntity.getHP_TUSER_COSTNAME());
-                htv_cbzx_id.setText(userInfo[7]);
-                et_xmbh.setText(userInfo[8]);
-                et_phone.setText(userInfo[3]);
-                // Country is cleared in booking mode and is not written back by saveUserInfo.
-                et_gj.setText("");
-                sbInDate.setRightText(userInfo[9]);
-                sbOutDate.setRightText(userInfo[10]);
+                getUserZJ(shareUser.get(ShareUserRecord.USER_ID));
+            }
+            // An incomplete record leaves the form blank, and saveUserInfo refuses to save it.
+            if (shareUser.isComplete()) {
+                showForm(toForm(shareUser, sysHotelPassengersEntity.getHP_TUSER_COSTNAME()));
             }
         }
         else {
@@ -220,24 +221,81 @@
 
             txtTitle.setText("修改入住人");
 
-            tv_username.setText(passenger.getHP_USER_ZJNAME());
-
-            htv_userid.setText(passenger.getHP_USER_ID());
-            tv_deptname.setText(passenger.getHP_USER_ORG());
-
-            tv_user_num.setText(passenger.getHP_USER_NO());
-
-            tv_cbzx.setText(passenger.getHP_COST_NAME());
-            htv_cbzx_id.setText(passenger.getHP_COST_ID());
-            et_xmbh.setText(passenger.getHP_PROJECT_NO());
-            et_phone.setText(passenger.getHP_USER_PHONE());
-            et_gj.setText(passenger.getHP_USER_COUNTRY());
-
-            sbInDate.setRightText(passenger.getHP_IN_DATE());
-            sbOutDate.setRightText(passenger.getHP_OUT_DATE());
+            showForm(toForm(passenger));
         }
         sbInDate.setRightIcon(this.getResources().getDrawable(R.mipmap.icon_log_select));
         sbOutDate.setRightIcon(this.getResources().getDrawable(R.mipmap.icon_log_select));
+    }
+
+    /**
+     * Maps a co-resident to the form. The cost centre name is passed in because the string holds
+     * only the id; country is not part of the string and stays blank.
+     */
+    private GuestForm toForm(ShareUserRecord record, String costName) {
+        GuestForm form = new GuestForm();
+        form.userId = record.get(ShareUserRecord.USER_ID);
+        form.userName = record.get(ShareUserRecord.USER_NAME);
+        form.deptName = record.get(ShareUserRecord.DEPT_NAME);
+        form.userNo = record.get(ShareUserRecord.USER_NO);
+        form.costId = record.get(ShareUserRecord.COST_ID);
+        form.costName = costName;
+        form.projectNo = record.get(ShareUserRecord.PROJECT_NO);
+        form.phone = record.get(ShareUserRecord.PHONE);
+        form.country = "";
+        form.inDate = record.get(ShareUserRecord.IN_DATE);
+        form.outDate = record.get(ShareUserRecord.OUT_DATE);
+        return form;
+    }
+
+    /**
+     * Maps the passenger entity to the form.
+     */
+    private GuestForm toForm(SysHotelPassengersEntity entity) {
+        GuestForm form = new GuestForm();
+        form.userId = entity.getHP_USER_ID();
+        form.userName = entity.getHP_USER_ZJNAME();
+        form.deptName = entity.getHP_USER_ORG();
+        form.userNo = entity.getHP_USER_NO();
+        form.costId = entity.getHP_COST_ID();
+        form.costName = entity.getHP_COST_NAME();
+        form.projectNo = entity.getHP_PROJECT_NO();
+        form.phone = entity.getHP_USER_PHONE();
+        form.country = entity.getHP_USER_COUNTRY();
+        form.inDate = entity.getHP_IN_DATE();
+        form.outDate = entity.getHP_OUT_DATE();
+        return form;
+    }
+
+    /**
+     * Puts all form values on screen.
+     */
+    private void showForm(GuestForm form) {
+        htv_userid.setText(form.userId);
+        tv_username.setText(form.userName);
+        tv_deptname.setText(form.deptName);
+        tv_user_num.setText(form.userNo);
+        htv_cbzx_id.setText(form.costId);
+        tv_cbzx.setText(form.costName);
+        et_xmbh.setText(form.projectNo);
+        et_phone.setText(form.phone);
+        et_gj.setText(form.country);
+        sbInDate.setRightText(form.inDate);
+        sbOutDate.setRightText(form.outDate);
+    }
+
+    /**
+     * Reads the values that saving may write; typed fields are trimmed.
+     */
+    private GuestForm readForm() {
+        GuestForm form = new GuestForm();
+        form.costId = htv_cbzx_id.getText().toString();
+        form.costName = tv_cbzx.getText().toString();
+        form.projectNo = et_xmbh.getText().toString().trim();
+        form.phone = et_phone.getText().toString().trim();
+        form.country = et_gj.getText().toString().trim();
+        form.inDate = sbInDate.getRightView().getText().toString();
+        form.outDate = sbOutDate.getRightView().getText().toString();
+        return form;
     }
 
     /**
@@ -386,9 +444,10 @@
      * closes with result code 23.
      */
     private void saveUserInfo() {
+        GuestForm form = readForm();
         // A cost centre is required only when Common.GetUserType() returns true.
         if (Common.GetUserType()) {
-            if ("".equals(tv_cbzx.getText().toString())) {
+            if ("".equals(form.costName)) {
                 Common.Toast(this, "请选择成本中心！");
                 return;
             }
@@ -396,50 +455,47 @@
 
         // Saving stops here unless Util.isDateBefore accepts the check-in date as before the
         // check-out date.
-        if (!Util.isDateBefore(sbInDate.getRightView().getText().toString(), sbOutDate.getRightView().getText().toString())) {
+        if (!Util.isDateBefore(form.inDate, form.outDate)) {
             Common.Toast(this, "离店日期小于入住日期，请重新选择！");
             return;
         }
-        String usr = null;
+        Bundle bundle = new Bundle();
         if ("booking".equals(type)) {
-            // Indices up to 10 are written below, so the string needs at least 11 parts.
-            if (userInfo == null || userInfo.length < 11) {
+            if (shareUser == null || !shareUser.isComplete()) {
                 Common.Toast(this, "同住人信息不完整！");
                 return;
             }
+            // A typed ● would shift all later fields on the next load, and a typed comma would be
+            // lost.
+            if (!ShareUserRecord.canHold(form.phone) || !ShareUserRecord.canHold(form.projectNo)) {
+                Common.Toast(this, "手机号和项目编号不能包含“,”或“●”！");
+                return;
+            }
             // Only the cost centre id, project number, phone and both dates are replaced; the
             // other parts keep their loaded values.
-            userInfo[7] = htv_cbzx_id.getText().toString();
-            userInfo[8] = et_xmbh.getText().toString().trim();
-            userInfo[3] = et_phone.getText().toString().trim();
-            userInfo[9] = sbInDate.getRightView().getText().toString();
-            userInfo[10] = sbOutDate.getRightView().getText().toString();
-            // Rejoins the parts with ● and restores the trailing comma stripped on load, e.g.
-            // ["u1","Ann",…] becomes "u1●Ann●…,".
-            usr = StringUtils.join(userInfo, "●") + ",";
+            shareUser.set(ShareUserRecord.COST_ID, form.costId);
+            shareUser.set(ShareUserRecord.PROJECT_NO, form.projectNo);
+            shareUser.set(ShareUserRecord.PHONE, form.phone);
+            shareUser.set(ShareUserRecord.IN_DATE, form.inDate);
+            shareUser.set(ShareUserRecord.OUT_DATE, form.outDate);
 
             // The list entry is edited in place, and the whole list goes back to the caller.
-            listDataSelect.get(position).setHP_TUSER_COSTNAME(tv_cbzx.getText().toString());
-            listDataSelect.get(position).setHP_TONG_USER(usr);
-            Bundle bundle = new Bundle();
+            listDataSelect.get(position).setHP_TUSER_COSTNAME(form.costName);
+            listDataSelect.get(position).setHP_TONG_USER(shareUser.format());
             bundle.putSerializable("listDataSelect", (Serializable) listDataSelect);
-            Common.PageCloseResult(this, 23, bundle);
         }
         else {
-
             // Country is written back only in this mode.
-            passenger.setHP_COST_NAME(tv_cbzx.getText().toString());
-            passenger.setHP_COST_ID(htv_cbzx_id.getText().toString());
-            passenger.setHP_PROJECT_NO(et_xmbh.getText().toString().trim());
-            passenger.setHP_USER_PHONE(et_phone.getText().toString().trim());
-            passenger.setHP_USER_COUNTRY(et_gj.getText().toString().trim());
-            passenger.setHP_IN_DATE(sbInDate.getRightView().getText().toString());
-            passenger.setHP_OUT_DATE(sbOutDate.getRightView().getText().toString());
-            Bundle bundle = new Bundle();
+            passenger.setHP_COST_NAME(form.costName);
+            passenger.setHP_COST_ID(form.costId);
+            passenger.setHP_PROJECT_NO(form.projectNo);
+            passenger.setHP_USER_PHONE(form.phone);
+            passenger.setHP_USER_COUNTRY(form.country);
+            passenger.setHP_IN_DATE(form.inDate);
+            passenger.setHP_OUT_DATE(form.outDate);
             bundle.putSerializable("uInfo", passenger);
-            Common.PageCloseResult(this, 23, bundle);
-
-        }
+        }
+        Common.PageCloseResult(this, 23, bundle);
     }
 
     /**
@@ -541,6 +597,65 @@
                 tv_cbzx.setText(result_cbzx_name);
                 htv_cbzx_id.setText(result_cbzx_id);
                 break;
+        }
+    }
+
+    /**
+     * One co-resident as stored in HP_TONG_USER: fields joined by ● and closed by a comma. Fields
+     * without a named index are carried through as loaded.
+     */
+    private static class ShareUserRecord {
+        static final int USER_ID = 0;
+        static final int USER_NAME = 1;
+        static final int PHONE = 3;
+        static final int DEPT_NAME = 5;
+        static final int USER_NO = 6;
+        static final int COST_ID = 7;
+        static final int PROJECT_NO = 8;
+        static final int IN_DATE = 9;
+        static final int OUT_DATE = 10;
+
+        private static final String SEPARATOR = "●";
+        private static final String TERMINATOR = ",";
+
+        private final String[] parts;
+
+        private ShareUserRecord(String[] parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Removes all commas, then splits with limit -1 so that empty fields at the end are kept;
+         * e.g. "u1●Ann●●," gives ["u1","Ann","",""].
+         */
+        static ShareUserRecord parse(String stored) {
+            return new ShareUserRecord(stored.replace(TERMINATOR, "").split(SEPARATOR, -1));
+        }
+
+        /**
+         * True when the value can be stored in a field without breaking the record.
+         */
+        static boolean canHold(String value) {
+            return !value.contains(SEPARATOR) && !value.contains(TERMINATOR);
+        }
+
+        /**
+         * True when every named index exists; OUT_DATE is the highest of them.
+         */
+        boolean isComplete() {
+            return parts.length > OUT_DATE;
+        }
+
+        String get(int index) {
+            return parts[index];
+        }
+
+        void set(int index, String value) {
+            parts[index] = value;
+        }
+
+        String format() {
+            return StringUtils.join(parts, SEPARATOR) + TERMINATOR;
         }
     }
 
